The splash view model's two sign-in requests, the profile check and the fresh login, each build the same signed form body field by field. Each also repeats the same steps to copy the returned profile into UserState, store the stay counters, and fire the start event. The copies have to be kept identical by hand: a new field or a change to the signing order made in one request and missed in the other breaks that request's signature. Both requests should share one definition of the signed body and one definition of the profile handling, and behave exactly as they do now.

Today `requestUserInfo` and `loginApp` each start with the same seven-step block. Each creates a `HashMap`, puts `appChannel` as "yimiaocsha" and `appVersion` as "1.0.0", and fills `UserState.deviceId` from `DeviceIdProvider` if it is empty. Each then puts `deviceId` and a fresh `timestamp`, and finally puts `sign` computed by `SignUtils.sign(params)` over the fields already present. The only differences are comments: `requestUserInfo` explains the device id, timestamp and signing lines, and `loginApp` has one saying the fields match those of `requestUserInfo`. That comment exists because nothing else enforces the match.

The success paths repeat each other too. The profile branch of `requestUserInfo` assigns `UserState.personInfo` and `UserState.vipStatus`, writes `member_stay` and `probation_stay` through `KeyValueStore.putInt`, and calls `getStartEvent().call()`. The success branch of `loginApp` does the same four things and calls the start event. Its extra steps are storing the token in `UserState.token` and saving it under `user_token`.

The risk is specific to this class. The signature only covers what is in the map when `SignUtils.sign` runs, and the server checks the same signature for both endpoints. If one copy gains a field, or has a field put after the `sign` line, the two requests drift apart and one of them is rejected. On the success side, if a new stored counter is added to only one branch, a user who signs in through the login path gets different local state from one whose token was still valid.

I will pull the body construction into a private method that returns the finished map, and the profile copying into a private method that takes the `PersonInfo`. Both requests will call these two methods. The explanatory comments move with the code. The note about the device id being fetched once, the one about the fresh timestamp, and the one about computing the signature before `sign` is added all go into the builder, where they still describe the lines next to them.

The builder must return a new map on every call and must read `System.currentTimeMillis()` inside the call. I will not build a map once and store it in a field. The fallback path calls `loginApp` from inside the rejected branch of `requestUserInfo`, so the login request has to carry its own timestamp and its own signature, just as it does today. A shared map would also risk `sign` already being present when `SignUtils.sign` runs a second time, which would change what gets signed. Building afresh keeps the current behaviour exactly: four fields are signed, then `sign` is added.

Here is a concrete case. Suppose `UserState.deviceId` starts empty, the provider returns some id, and the clock reads 1000 when `requestUserInfo` runs. Today the body holds `appChannel`, `appVersion`, that id, `timestamp` 1000, and the signature of those four fields. After the change the builder produces the same five entries. Now suppose the profile is rejected and the clock reads 1050 when the fallback runs. Today `loginApp` builds a new map with the same id, because it is now cached in `UserState`, plus `timestamp` 1050 and a new signature. After the change the second call to the builder produces exactly that. The id is not fetched again, because the emptiness check runs inside the builder against the same static field.

For the success side, I considered one helper that also takes the token, with a flag or a nullable argument that decides whether to store it. That would push a branch into the shared code that only one caller needs. The profile path deliberately leaves the token alone, because the stored token was just accepted. So the helper only does what both branches share: the two `UserState` assignments, the two counters, and the start event. `loginApp` keeps its own two token lines in front of the call, together with the existing Chinese comment about saving the newest token and user info.

The one ordering difference is inside the login success branch. Today `UserState.token`, `personInfo` and `vipStatus` are assigned first, and the `KeyValueStore` writes follow. After the change the token is assigned and saved first, then the profile fields and counters are set, then the event fires. All of this runs in the same callback invocation, and nothing observes the state between those statements. The start event still fires last, after every field and stored value is in place, which is the ordering that matters to the activity.

The guards around the helpers stay where they are. `requestUserInfo` still calls the helper only when `response.isSuccess() && response.data != null`, and the rejected branch still clears `UserState.token`, removes `user_token`, and calls `loginApp`. `loginApp` still returns early on a null response and only acts when `isSuccess()` is true. I am not adding a null check on `response.data` in the login path. The current code would fail on `getToken()` in that case, and the refactored code fails at the same statement, so behaviour is unchanged. Tightening that is a separate decision.

The logging in `requestUserInfo`'s `onSuccess` still evaluates `response != null` before `isSuccess()` in the message. The branch after it still calls `response.isSuccess()` directly. I leave both as they are, because this change is about sharing the body and the profile handling, not about reworking the null handling of the two callbacks.

Two comments become stale and need mending. The class header says both requests send the same signed form body. That stays true, and it can now say the body is built in one place. The comment on `getStartEvent` says the success callbacks obtain the event through the getter. After the change it is the shared profile helper that calls the getter on their behalf, so I reword that sentence. The helper still goes through `getStartEvent()` rather than the field, so the lazy creation via `ensureSingleLiveData` is still respected.

No new imports are needed. `Map` and `HashMap` are still used by the builder, `TextUtils`, `DeviceIdProvider` and `SignUtils` move into it, and `PersonInfo` is already imported for the callback type. Both helpers are private, so `ViewModelFactory`, which constructs the model with a `UserRepository`, and `SplashActivity`, which observes the start event, see no change in the public surface. The test support code that calls `requestUserInfo()` on a created instance keeps working the same way.

A test should pin down a few things. Two consecutive builder calls at different clock readings must produce maps with different `timestamp` and `sign` values and the same other three fields. The `sign` value must equal `SignUtils.sign` applied to the map without `sign`. A successful login must leave `UserState.token`, `personInfo`, `vipStatus` and all three stored keys set, with exactly one start event. A successful profile fetch must leave the token untouched and fire one start event. A rejected profile fetch must clear the token and then go through the login path, with that path's own freshly signed body.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen's two sign-in requests and the event that tells SplashActivity to start
  * its countdown. requestUserInfo checks a stored token by fetching the profile, while loginApp
- * obtains a new token and saves it. Both send the same signed form body, copy the returned profile
- * into the static UserState and the stay counters into KeyValueStore, and fire the start event on
- * success. A rejected profile request clears the token and falls through to loginApp, so a stale
+ * obtains a new token and saves it. Both send the same signed form body, built in one place, and
+ * share one step that copies the returned profile into the static UserState and the stay counters
+ * into KeyValueStore, then fires the start event. A rejected profile request clears the token and
+ * falls through to loginApp, so a stale
  * token leads to a fresh login within the same launch.
  */
 package com.dalderia.aiscanner.ui.splash;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Both the activity's observer and the success callbacks obtain the event through this getter
-     * rather than the field.
+     * Both the activity's observer and the shared profile step used by the success callbacks obtain
+     * the event through this getter rather than the field.
      */
     public SingleLiveData<Void> getStartEvent() {
         startEvent = ensureSingleLiveData(startEvent);
@@ -58,21 +59,7 @@
      * 获取用户信息
      */
     public void requestUserInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "yimiaocsha");
-        params.put("appVersion", "1.0.0");
-        // The device id is fetched once and then reused from UserState by both requests.
-        if (TextUtils.isEmpty(UserState.deviceId)) {
-            UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        params.put("deviceId", UserState.deviceId);
-        // A fresh timestamp per request makes each signature differ even when the other fields
-        // match.
-        params.put("timestamp", System.currentTimeMillis());
-        // Computed before sign is added, so the signature covers the four fields above and not
-        // itself; adding a field after this line leaves it unsigned.
-        params.put("sign", SignUtils.sign(params));
-        model.getUserInfo(ApiRequests.createBody(params))
+        model.getUserInfo(ApiRequests.createBody(buildSignedParams()))
                 .subscribe(new ResponseCallback<LibBaseResponse<PersonInfo>>() {
                     @Override
                     public void onFailure(String error) {
@@ -85,11 +72,7 @@
 
                         // Only a successful response with data fires the start event.
                         if (response.isSuccess() && response.data != null) {
-                            UserState.personInfo = response.data;
-                            UserState.vipStatus = response.data.getIsVip();
-                            KeyValueStore.putInt("member_stay", response.data.getMemberStay());
-                            KeyValueStore.putInt("probation_stay", response.data.getProbationStay());
-                            getStartEvent().call();
+                            applyProfile(response.data);
                         } else {
                             // The rejected token is cleared in memory and storage, so the next
                             // launch takes the login path in loadData.
@@ -115,17 +98,7 @@
      * 首次登录
      */
     public void loginApp() {
-        // Same request fields as requestUserInfo.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "yimiaocsha");
-        params.put("appVersion", "1.0.0");
-        if (TextUtils.isEmpty(UserState.deviceId)) {
-            UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        params.put("deviceId", UserState.deviceId);
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("sign", SignUtils.sign(params));
-        model.loginApp(ApiRequests.createBody(params))
+        model.loginApp(ApiRequests.createBody(buildSignedParams()))
                 .subscribe(new ResponseCallback<LibBaseResponse<PersonInfo>>() {
                     @Override
                     public void onFailure(String error) {
@@ -144,13 +117,9 @@
 
                         if (response.isSuccess()) {
                             UserState.token = response.data.getToken();
-                            UserState.personInfo = response.data;
-                            UserState.vipStatus = response.data.getIsVip();
                             //保存最新的token和用户信息
                             KeyValueStore.putString("user_token", response.data.getToken());
-                            KeyValueStore.putInt("member_stay", response.data.getMemberStay());
-                            KeyValueStore.putInt("probation_stay", response.data.getProbationStay());
-                            getStartEvent().call();
+                            applyProfile(response.data);
                         }
                     }
 
@@ -160,4 +129,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed form fields sent by both requests. A new map is built on every call, so
+     * the loginApp fallback carries its own timestamp and signature.
+     */
+    private Map<String, Object> buildSignedParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appChannel", "yimiaocsha");
+        params.put("appVersion", "1.0.0");
+        // The device id is fetched once and then reused from UserState by both requests.
+        if (TextUtils.isEmpty(UserState.deviceId)) {
+            UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        }
+        params.put("deviceId", UserState.deviceId);
+        // A fresh timestamp per request makes each signature differ even when the other fields
+        // match.
+        params.put("timestamp", System.currentTimeMillis());
+        // Computed before sign is added, so the signature covers the four fields above and not
+        // itself; adding a field after this line leaves it unsigned.
+        params.put("sign", SignUtils.sign(params));
+        return params;
+    }
+
+    /**
+     * Copies a returned profile into UserState and the stay counters into KeyValueStore, then
+     * fires the start event. Token handling stays with the caller, since only loginApp stores one.
+     */
+    private void applyProfile(PersonInfo info) {
+        UserState.personInfo = info;
+        UserState.vipStatus = info.getIsVip();
+        KeyValueStore.putInt("member_stay", info.getMemberStay());
+        KeyValueStore.putInt("probation_stay", info.getProbationStay());
+        getStartEvent().call();
+    }
 }
